The DAO can only flip a worker's checkIn or checkout flag. A caller who wants a worker marked as checked in must know the present value first, and repeating the call undoes it. We need to put either flag into a definite state, for one worker or for a list of workers as one all-or-nothing operation, and to learn how many rows were matched, so that an unknown worker is noticed. We also need to reset both flags for everybody without deleting the stored encodings, and to learn how many rows that touched. The flipping updates must keep working as they do now.

The two flag updates, updateCheckinForWorker and updateCheckoutForWorker, both use a CASE expression that writes 1 when the column is 0 and writes 0 otherwise. The result therefore depends on what the row already holds, and the caller has no way to say which state it wants. Neither function returns anything either, so a call with an id that matches no row looks the same as a successful one.

A small example shows the weakness. Suppose the row with id "W1" has checkIn = 0 and the caller runs updateCheckinForWorker("W1") twice, perhaps because a screen retries the action. The first call writes 1 and the second writes 0, so the worker ends up not checked in. With a setter, setCheckinForWorker("W1", true) writes 1 on both calls and returns 1 each time, because SQLite counts the rows an UPDATE matches, even when the value stays the same. For an id that has no row, the setter returns 0.

I leave the flips alone and add setters beside them. Changing the flips into setters would alter what existing callers get, and FacialEncodingsDao_Impl already overrides both with a Unit result. Another option is to let callers load the row, look at the flag and flip only when needed. That takes two statements with a gap between them, in which another coroutine can change the flag. A single UPDATE with the wanted value as a parameter has no such gap and is also easier to read.

The parameter is a Boolean, because the caller's question has only two answers. Room binds a Boolean as 1 or 0, and those are the same two values the CASE expressions write today. Rows written by a setter are therefore indistinguishable from rows written by a flip, and any read that tests a flag for being nonzero treats them alike. An Int parameter would let a caller store 7, which the next flip would turn into 0 like any other nonzero value, but which means nothing useful.

For a list of workers I considered an UPDATE with an IN clause. It is one statement, but Room expands the list into one bind variable per id, and older SQLite versions on Android allow only 999 of those, so a long list would fail there. Calling the single setter for each id inside a @Transaction function avoids that limit. It also keeps the batch atomic: if one statement throws, the whole list rolls back. The cost is one UPDATE per worker, which I accept because they share a single transaction. sumOf is inline, so the suspend setter can be called directly in its lambda.

The batch result is the sum of the single results. An empty list gives 0 and runs no UPDATE. If an id occurs twice in the list, its row is counted twice, although the stored state is still right. I prefer to document that rather than deduplicate silently, since a caller that compares the result with the list size then gets a consistent answer: assuming an id identifies at most one row, which is probably so, a smaller number means that some worker has no encoding.

Resetting everybody is the other half of putting the flags into a known state. The statement next to it, clear(), deletes the rows, and the encodings go with them, so it is no substitute. resetAttendanceFlags sets both columns to 0 in one UPDATE and restricts itself to rows where at least one of them is nonzero. Given three rows with checkIn/checkout of 1/0, 0/0 and 1/1, it leaves three rows at 0/0 and returns 2. Without the WHERE clause it would rewrite every row and return 3, which tells the caller nothing about how many workers were marked.

Around this, the header comment needs to mention the new updates, since it describes what the queries do with the flags, and @Transaction needs its import. No table or column changes, so no schema migration is involved. FacialEncodingsDao_Impl is the class that Room generates for this interface, so it has to be regenerated by the normal build before it covers the new functions. Any hand-written fake of the DAO in tests would have to implement them too, which still has to be checked.

Tests belong on an in-memory database. They should pin down that setting true twice leaves 1, that setting false on a 0 row leaves 0, and that setting checkIn does not touch checkout, or the reverse. They should also check the returned count for a known id, an unknown id and a mixed list, and that the reset keeps the row count while zeroing both flags. A last case should confirm that the flips still alternate between 0 and 1 after a setter has run.

@@ -2,7 +2,8 @@
  * Declares Room queries over the facial_encodings table, with rows looked up by a worker id
  * string. The queries insert, update, delete, clear, count and page through rows. The paged reads
  * can be limited to rows whose checkIn or checkout flag is nonzero, and two updates flip those
- * flags for one worker.
+ * flags for one worker. Further updates set a flag to a given state for one worker or for a list
+ * of workers, or reset both flags on all rows while keeping the rows.
  */
 package pk.valletia.gov.cpma.data.database.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import pk.valletia.gov.cpma.data.database.entities.FacialEncodings
 
@@ -62,8 +64,38 @@
     @Query("UPDATE facial_encodings SET checkIn = CASE WHEN checkIn = 0 THEN 1 ELSE 0 END WHERE id = :workerId")
     suspend fun updateCheckinForWorker(workerId: String)
 
+    /**
+     * Sets the flag to 1 when checkedIn is true and to 0 otherwise, whatever it held before.
+     * Returns the number of rows with this id, so 0 means that the worker has no encoding.
+     */
+    @Query("UPDATE facial_encodings SET checkIn = :checkedIn WHERE id = :workerId")
+    suspend fun setCheckinForWorker(workerId: String, checkedIn: Boolean): Int
+
+    /**
+     * Sets the checkIn flag of all given workers in one transaction. Returns the sum of the
+     * matched rows; an id that occurs twice in the list is counted twice.
+     */
+    @Transaction
+    suspend fun setCheckinForWorkers(workerIds: List<String>, checkedIn: Boolean): Int =
+        workerIds.sumOf { workerId -> setCheckinForWorker(workerId, checkedIn) }
+
     @Query("UPDATE facial_encodings SET checkout = CASE WHEN checkout = 0 THEN 1 ELSE 0 END WHERE id = :workerId")
     suspend fun updateCheckoutForWorker(workerId: String)
+
+    /**
+     * Sets the flag to 1 when checkedOut is true and to 0 otherwise, whatever it held before.
+     * Returns the number of rows with this id, so 0 means that the worker has no encoding.
+     */
+    @Query("UPDATE facial_encodings SET checkout = :checkedOut WHERE id = :workerId")
+    suspend fun setCheckoutForWorker(workerId: String, checkedOut: Boolean): Int
+
+    /**
+     * Sets the checkout flag of all given workers in one transaction. Returns the sum of the
+     * matched rows; an id that occurs twice in the list is counted twice.
+     */
+    @Transaction
+    suspend fun setCheckoutForWorkers(workerIds: List<String>, checkedOut: Boolean): Int =
+        workerIds.sumOf { workerId -> setCheckoutForWorker(workerId, checkedOut) }
 
     @Query("SELECT COUNT(*) FROM facial_encodings")
     suspend  fun getTotalCount(): Int
@@ -78,6 +110,13 @@
     suspend fun clear()
 
     /**
+     * Sets checkIn and checkout to 0 on every row where either is nonzero. Unlike clear, it keeps
+     * the rows and their encodings. Returns the number of rows that were reset.
+     */
+    @Query("UPDATE facial_encodings SET checkIn = 0, checkout = 0 WHERE checkIn != 0 OR checkout != 0")
+    suspend fun resetAttendanceFlags(): Int
+
+    /**
      * Selects the constant 1 when a row with this id exists.
      */
     @Query("SELECT 1 FROM facial_encodings WHERE id=:workerId LIMIT 1")
